Soul's Appraisal on a target and Mark Target both find what the player is looking at with a ray search that reaches 64 blocks, but neither reply says how far away the chosen entity is. With a crowd of mobs, or a target deep in the distance, the player can't tell which one was picked or how close it is. When a target is involved, both replies should also state the distance from the player to it, rounded to one decimal place. Self appraisal stays as it is, and the skill description should mention the new detail.

Both target paths already work out everything needed for a distance and then discard it. showTargetSHP and markTargetEntity each compute eyePos from m_146892_, build a ray of reachDistance 64.0 and call findEntityAtCrosshair, which returns only the entity. showTargetSHP then passes a name and two SHP values to displaySHPMessage. That method sends three lines: a header, "Target: name" and the Soul Health line. The mark success message is "Marked: name [type]". Neither reply carries any sense of range, even though the search reaches a long way and the widened 0.3 boxes can catch an entity near the crosshair that the player didn't mean.

I'll compute the distance in each caller, from eyePos to a Vec3 built from the target's m_20185_, m_20186_ and m_20189_, using m_82554_, the distance call findEntityAtCrosshair already uses. I could change findEntityAtCrosshair to return its hit point as well. That would give the distance to the widened box surface instead of to the entity's position, but it would change the shape of a helper both modes share, for a number players read as "how far away". The position is also the point markTargetEntity already stores in the mark's BlockPos, so the reported distance matches what the mark records.

displaySHPMessage is private, so I can add a double distance parameter to it without touching any outside caller. The skill is only constructed and registered elsewhere. A negative value means "no distance line". showSelfSHP passes -1, so the "Your Soul" output keeps exactly its three lines. When the distance is zero or more, a fourth line, "Distance: 10.1 blocks" in the same grey/white style as the Target line, is sent right after the Target line with false, like the other three. The comment saying three lines are sent has to be corrected to describe the optional fourth.

For marking, I compute the distance only after spiderData.addMark succeeds, inside that branch, and append " 10.1 blocks away" to the success message as another grey component after the entity type. The "already marked", "mark limit" and "cannot mark yourself" replies stay unchanged. So do the stored mark, the return values and the SpiderCapability.sync call. No packet or saved data changes. This is purely message text on the action bar or in chat.

Here is an example. The player's eye is at (0, 65.62, 0) and a zombie stands at (10, 64, 0). Today Soul's Appraisal Target prints the header, "Target: Zombie" and "Soul Health: 45 / 100 (45.0%)" if the mob has 45 SHP and max health 100. With the change, "Distance: 10.1 blocks" follows the Target line, since sqrt(100 + 1.62²) = sqrt(102.6244) ≈ 10.13. Marking the same zombie today shows "Marked: Zombie [<type>]". Afterwards it reads "Marked: Zombie [<type>] 10.1 blocks away".

There are a few edge cases. The hit test accepts hits closer than 64 along the ray, but the target's feet can sit a little farther from the eye than the hit point, so a reported value slightly above 64 is possible and acceptable. A target standing right against the player can show 0.0 or a fraction. That is still zero or more, so the line appears. Only the -1 from the Self path suppresses it. String.format with "%.1f" follows the default locale, the same as the percentage formatting already in displaySHPMessage, so the two numbers stay consistent.

getBehavior repeats the Mark Target and Soul's Appraisal details by hand. Its Mark Target line and its "Shows current SHP…" line should mention the distance so the info screen matches what the player sees. Nothing else there changes.

A test should check these things. Self appraisal still sends exactly three messages. Target appraisal sends four, with the distance line second to last, formatted to one decimal place. The example above yields 10.1. A successful mark's message ends with the formatted distance. A repeat mark attempt still gets the unchanged "is already marked" reply with no distance.

@@ -270,7 +270,10 @@
             return false;
         }
         
-        displaySHPMessage(serverPlayer, entityName, currentSHP, maxSHP);
+        // Distance runs from the eye to the target's position, the same coordinates a mark
+        // records, rounded for display in displaySHPMessage.
+        double distance = eyePos.m_82554_(new Vec3(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_()));
+        displaySHPMessage(serverPlayer, entityName, currentSHP, maxSHP, distance);
         return true;
     }
     
@@ -292,14 +295,16 @@
         int maxSHP = spiderData.getMaxSHP();
         
         // The fixed label "Your Soul" replaces an entity name in the Target line.
-        displaySHPMessage(serverPlayer, "Your Soul", currentSHP, maxSHP);
+        // A negative distance tells displaySHPMessage to leave out the distance line.
+        displaySHPMessage(serverPlayer, "Your Soul", currentSHP, maxSHP, -1);
         return true;
     }
     
     /**
      * Display formatted SHP message.
-     */
-    private void displaySHPMessage(ServerPlayer serverPlayer, String entityName, int currentSHP, int maxSHP) {
+     * A distance of zero or more adds a line after the target line; a negative distance omits it.
+     */
+    private void displaySHPMessage(ServerPlayer serverPlayer, String entityName, int currentSHP, int maxSHP, double distance) {
         // A maximum of zero or less yields 0 instead of dividing by zero, which falls into the
         // lowest colour band. Worked example: current 45 and max 100 give 0.45.
         float percentage = maxSHP > 0 ? (float) currentSHP / maxSHP : 0;
@@ -321,10 +326,14 @@
                         .m_130940_(percentage > 0.6f ? ChatFormatting.GREEN : (percentage > 0.3f ? ChatFormatting.YELLOW : ChatFormatting.RED)))
                 .m_7220_(Component.m_237113_("§7)"));
         
-        // The three lines are sent in order with false as the second argument, unlike the
-        // single-line notices elsewhere in this class, which pass true.
+        // The lines are sent in order with false as the second argument, unlike the
+        // single-line notices elsewhere in this class, which pass true. The distance line only
+        // appears for targets, between the target line and the SHP line.
         serverPlayer.m_5661_(header, false);
         serverPlayer.m_5661_(targetLine, false);
+        if (distance >= 0) {
+            serverPlayer.m_5661_(Component.m_237113_(String.format("§7Distance: §f%.1f blocks", distance)), false);
+        }
         serverPlayer.m_5661_(shpLine, false);
     }
     
@@ -425,10 +434,14 @@
         
         // Add mark
         if (spiderData.addMark(mark)) {
+            // Same eye-to-position distance as Soul's Appraisal reports for a target.
+            double distance = eyePos.m_82554_(new Vec3(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_()));
             MutableComponent successMsg = Component.m_237113_("§a§oMarked: §f")
                 .m_7220_(Component.m_237113_(targetEntity.m_7755_().getString())
                             .m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_(" §7§o[" + targetEntity.m_6095_().toString() + "]")
+                            .m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(String.format(" §7§o%.1f blocks away", distance))
                             .m_130940_(ChatFormatting.GRAY));
             serverPlayer.m_5661_(successMsg, true);
             // Sync capability to client
@@ -541,7 +554,7 @@
                 "  • MP Cost: 30 per use",
                 "",
                 "Mode 2 - Mark: Track entities for later reference",
-                "  • Sub-mode 1: Mark target (raycast to mark entity)",
+                "  • Sub-mode 1: Mark target (raycast to mark entity, reports its distance)",
                 "  • Sub-mode 2: View mark list (opens GUI)",
                 "  • Max marks: 10",
                 "  • MP Cost: 30 per use",
@@ -553,7 +566,7 @@
                 "Mode 4 - Soul's Appraisal: View Soul Health Points (SHP)",
                 "  • Sub-mode 1: Target (raycast to view target's SHP)",
                 "  • Sub-mode 2: Self (view your own SHP)",
-                "  • Shows current SHP, max SHP, and percentage",
+                "  • Shows current SHP, max SHP, and percentage; Target also shows distance",
                 "  • Color-coded: Green (>60%), Yellow (30-60%), Red (<30%)",
                 "  • MP Cost: 30 per use"
         );
